The test that claims an older recognition reply is ignored cannot tell which reply was kept. Both queued requests come from frames of the same page level, so both replies describe the same page. A manager that wrongly keeps the older reply and drops the newer one gives the same single page and still passes. The part before configure is also only checked by request count. It should also show that those frames deliver nothing to the callbacks. The test should prove the newer request's page is the one that arrives.

In framesBeforeConfigureAreDroppedAndAnOlderReplyIsIgnored, four frames of PAGE_LEVELS[1] are fed after configure without triggering the scheduler, so one request waits on io. After a short sleep, markStateReset and a dark frame start the sequence over, and two more frames of the same `page` queue a second request. A single io.triggerActions then runs both. The test checks that the request count went up by two and that pages.size() is 1.

That count check is the whole proof that "the older reply is ignored", and it is weaker than the name says. Both requests carry frames of the same level, so the server gives the same page twice. If the manager threw away the newer reply and delivered the older one, the list would still hold one entry and the assertion would pass. The inverted bug, a stale result winning over a fresh one, is the mistake this test exists to catch, and it is the one it cannot see.

The direct fix is to make the two requests distinguishable by their content. The second round of frames should show a different page, and the test should then assert which page was delivered. I take PAGE_LEVELS[4] for the newer frames because the file already knows what the server replies for that level: the first test expects page id 1022 and the book name 月亮船. PAGE_LEVELS[1] probably maps to some other page, since each level stands for a page, so a delivered 1022 can only come from the newer request.

To use those two values in two tests without copying literals, I lift them into constants next to RECOGNIZE. The first test then uses the constants, and its checks stay exactly as strict. I considered building a second manager just to learn what PAGE_LEVELS[1] returns and asserting the delivered page differs from it. That adds a whole extra login and scheduler round for less information. Checking the expected newer page is simpler.

Changing the page between the two rounds should not disturb the trigger. The existing comment says the dark frame after markStateReset starts the sequence over, so the two following frames only need to agree with each other, not with the first four. Both are the same newerPage array, so they do. The request count assertion, sent + 2, stays as it is.

The dropped-frames half of the name has a smaller gap. Six frames before configure are checked only by the server's request count. Dropping them should also mean the callbacks hear nothing, with no page and no failure. I add assertTrue on pages and failures right after that count check. No request was sent, so no reply can arrive, and nothing should have reached either list. At the end I also assert that failures is still empty. An ignored stale reply should be silent, not reported as a failure, and a failure there would point to the manager surfacing a reply it meant to drop.

For an example, take the present lines with a manager that keeps the first reply. The pages list gets the PAGE_LEVELS[1] page and size 1 passes. With the new lines the same manager delivers that page, its page id is not 1022, and the assertion fails. A correct manager delivers the PAGE_LEVELS[4] reply with page id 1022 and book name 月亮船, and passes both before and after. Before configure, a manager that wrongly answered from a cache would pass the request count check today but now fail on pages being non-empty.

Comments have to follow. The "six frames send nothing" comment now also says they report nothing. The comment above markStateReset now says the frames after the dark frame show a different page. The closing comment now says the delivered page is the newer one.

@@ -38,6 +38,14 @@
 public class RecognizeManagerTest {
     private static final String RECOGNIZE = "/api-brs/recognize";
     /**
+     * The page id the server replies with for a frame at PAGE_LEVELS[4].
+     */
+    private static final int LEVEL_FOUR_PAGE_ID = 1022;
+    /**
+     * The book name the server replies with for a frame at PAGE_LEVELS[4].
+     */
+    private static final String LEVEL_FOUR_BOOK_NAME = "月亮船";
+    /**
      * Once installed, work scheduled on Schedulers.io() waits here until triggerActions runs it.
      */
     private final TestScheduler io = new TestScheduler();
@@ -108,8 +116,8 @@
         // Four identical frames with the mark at (100, 100) give one recognized page.
         frames(4, page);
         assertEquals(1, pages.size());
-        assertEquals(1022, pages.get(0).getData().getPage().getPageId());
-        assertEquals("月亮船", pages.get(0).getData().getBook().getBookName());
+        assertEquals(LEVEL_FOUR_PAGE_ID, pages.get(0).getData().getPage().getPageId());
+        assertEquals(LEVEL_FOUR_BOOK_NAME, pages.get(0).getData().getBook().getBookName());
 
         // the next request asks for the finger too; the mark is at (20, 40) in the ROI crop
         frames(3, page);
@@ -147,10 +155,14 @@
     public void framesBeforeConfigureAreDroppedAndAnOlderReplyIsIgnored() throws Exception {
         loggedIn(1);
         byte[] page = Sdk.frame(StandInServer.PAGE_LEVELS[1], -1, -1);
+        // The newer request shows a different page, so the delivered page tells which reply won.
+        byte[] newerPage = Sdk.frame(StandInServer.PAGE_LEVELS[4], -1, -1);
         int sent = StandInServer.requestCount(RECOGNIZE);
-        // Before configure, six frames send nothing.
+        // Before configure, six frames send nothing and report nothing.
         frames(6, page);
         assertEquals(sent, StandInServer.requestCount(RECOGNIZE));
+        assertTrue(pages.isEmpty());
+        assertTrue(failures.isEmpty());
 
         manager.configure();
         // The first request is only queued here, since triggerActions is not called inside this
@@ -160,17 +172,20 @@
         }
         // a newer request starts before the first reply is handled
         Thread.sleep(5);
-        // markStateReset and a dark frame start the sequence over, so the two page frames after
-        // them start a second request.
+        // markStateReset and a dark frame start the sequence over, so the two frames of the other
+        // page after them start a second request.
         manager.markStateReset();
         manager.processFrame(Sdk.frame(0, -1, -1));
-        manager.processFrame(page);
-        manager.processFrame(page);
+        manager.processFrame(newerPage);
+        manager.processFrame(newerPage);
         io.triggerActions();
-        // Both queued requests reach the server when triggered, but only one page is delivered
-        // because the older reply is ignored.
+        // Both queued requests reach the server when triggered, but only the newer page is
+        // delivered because the older reply is ignored, silently.
         assertEquals(sent + 2, StandInServer.requestCount(RECOGNIZE));
         assertEquals(1, pages.size());
+        assertEquals(LEVEL_FOUR_PAGE_ID, pages.get(0).getData().getPage().getPageId());
+        assertEquals(LEVEL_FOUR_BOOK_NAME, pages.get(0).getData().getBook().getBookName());
+        assertTrue(failures.isEmpty());
     }
 
     @Test
